Let loaded native ads be handed to the programme list one at a time. Today the adapter only exposes its ad list, which starts empty. Adding to that list redraws nothing, so each caller has to work out which row changed or refresh everything. Callers should be able to pass an ad to addNativeAd and have only the row that shows it redrawn, and learn from the result whether the current list has a row for it. They should also be able to ask getAdRowCount how many ads the list can show. Existing row placement and direct use of the ad list must stay as they are.

The adapter mixes ad rows in with programme rows, and nativeAds holds the ads those rows display. The constructor creates that list empty, and the binding code looks up an ad by index and falls back to null when the index is past the end. An ad row bound before its ad arrives is therefore collapsed, and it stays that way until something binds it again. Since ads normally load asynchronously, that is the usual order of events.

Nothing here helps with that second bind. The list is a plain public ArrayList, so adding to it changes data the RecyclerView knows nothing about. Whoever adds an ad must also notify the adapter, and to do that precisely they need the row number. The arithmetic for that lives only inside this class, and only in the opposite direction, from row to ad index. The easy way out is to refresh the whole list, which rebinds programme rows that have not changed.

I want the adapter to own this step, because it already owns the placement rules. addNativeAd takes one ad, appends it, works out the row for that index and calls notifyItemChanged for that row alone. One ad per call suits loaders that deliver results one by one, and a batch is just a loop. I considered accepting a whole replacement list, but then I would have to decide what happens to the ads being replaced, and this need does not call for that decision.

The row calculation has two cases, matching the rules already in force. Under five items there is a single ad row straight after the data, so its position is items.size(). From five items up, ads sit on every sixth row, and the existing lookup turns a row into an ad index with (position + 1) / 6 - 1. The inverse is (adIndex + 1) * 6 - 1. I am moving the existing lookup into a small helper directly beside its inverse, with its expression unchanged, so that anyone altering the spacing sees both directions together.

With 12 items, getItemCount gives 12 + 12 / 5 = 14 rows today, and it still does. If an ad is put straight into the empty nativeAds, index 0 is filled but no row is told. With addNativeAd the first ad goes to index 0 and row 5 is notified, the second goes to index 1 and row 11 is notified, and both calls return true. A third ad has index 2 while the list has only two ad rows, so nothing is notified and the call returns false.

A short list behaves differently enough to check separately. With 3 items there are 4 rows, and the ad row is row 3. The regular formula would point at row 5, which does not exist, hence the separate branch. The first ad notifies row 3 and a second returns false. At exactly five items the regular formula takes over: there are 6 rows, the only ad row is row 5, and the formula gives the same number.

Knowing whether an ad has a row requires the ad row count, which getItemCount currently computes inline. I am pulling that out as getAdRowCount and having getItemCount add it to the item count, so the total and the bound check cannot drift apart. Making it public also lets a loader decide how many ads to request. It returns 0 for a null or empty item list, so addNativeAd is safe before any programmes exist: it stores the ad, returns false and notifies nothing.

An ad without a row is kept rather than dropped. The items list is mutable, and if it grows later and the caller announces that growth in the usual way, the new ad row finds its ad by index when it binds. The price is that a false result does not mean the ad was rejected. The Javadoc has to say so, since whoever loads the ads is probably also responsible for releasing them.

Compatibility is simple. The constructor keeps its three parameters, which matters because TalentRadikoEventsCallback builds the adapter with them, and host is untouched, which EventActionClickListener reads. nativeAds stays public and keeps its type, so code that adds to it directly gets what it gets now, including the lack of a redraw. A comment on the field should point to the new method. The new call notifies the RecyclerView, so it belongs on the main thread, and that is worth documenting too.

A test should register an adapter data observer and pin the notified positions: row 3 for 3 items, row 5 for 5 items, and rows 5 then 11 for 12 items, each as a change to a single item. It should also pin the false result with no notification once the ad rows are used up, and for an empty list, while checking that the ad is still stored. Item counts for 0, 3, 4, 5 and 12 items should come out as 0, 4, 5, 6 and 14, which guards the extracted count.

@@ -3,7 +3,7 @@
  * out the mix: under five items, one ad row follows the data; from five items up, one ad row is
  * counted per five items and ads fall on every sixth row. onBindViewHolder maps each row back to a
  * data index or an ad index. nativeAds starts empty here, and an ad row whose index is not yet in
- * it is collapsed.
+ * it is collapsed. addNativeAd stores the next ad and redraws only the row that shows it.
  */
 package app.favorite.ui;
 
@@ -42,6 +42,10 @@
     public final Context context;
     public final ArrayList items;
     public final TalentDetailCallbacks host;
+    /**
+     * Ads in row order: entry 0 belongs to the first ad row. Adding to this list directly redraws
+     * nothing; addNativeAd also redraws the row that shows the ad.
+     */
     public final ArrayList nativeAds;
 
     public TalentProgramAdapter(Context context, ArrayList items, TalentDetailCallbacks host) {
@@ -52,13 +56,56 @@
         this.nativeAds = new ArrayList();
     }
 
+    /**
+     * Returns how many ad rows the current items give, which is how many ads the list can show.
+     */
+    public final int getAdRowCount() {
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return items.size() < THRESHOLD_CONTENT_SIZE ? 1 : items.size() / THRESHOLD_CONTENT_SIZE;
+    }
+
+    /**
+     * Appends a loaded ad and redraws only the row that shows it. Call this on the main thread.
+     *
+     * @return true if the current list has a row for the ad, false if it has none. The ad is kept
+     * in nativeAds either way, so a row added later can still show it.
+     */
+    public final boolean addNativeAd(NativeAd nativeAd) {
+        int adIndex = nativeAds.size();
+        nativeAds.add(nativeAd);
+        if (adIndex >= getAdRowCount()) {
+            return false;
+        }
+        notifyItemChanged(getAdPosition(adIndex));
+        return true;
+    }
+
+    /**
+     * Maps an ad index to its row; the inverse of getAdIndex.
+     */
+    private int getAdPosition(int adIndex) {
+        // A short list has its single ad row right after the data. Otherwise ad 0 is on row 5 and
+        // ad 1 on row 11.
+        return items.size() < THRESHOLD_CONTENT_SIZE ? items.size() : (adIndex + 1) * NATIVE_AD_POS - 1;
+    }
+
+    /**
+     * Maps an ad row to its ad index; the inverse of getAdPosition.
+     */
+    private int getAdIndex(int position) {
+        // (position + 1) / 6 - 1 maps row 5 to ad 0 and row 11 to ad 1; the single ad row of a
+        // short list uses ad 0.
+        return position < THRESHOLD_CONTENT_SIZE ? 0 : (position + 1) / NATIVE_AD_POS - 1;
+    }
+
     @Override
     public final int getItemCount() {
         if (items != null && items.size() != 0) {
             // For example, 3 items give 3 + 1 = 4 rows, and 12 items give 12 + 12 / 5 = 14 rows,
             // with ads at rows 5 and 11.
-            int bannerCount = items.size() < THRESHOLD_CONTENT_SIZE ? 1 : items.size() / THRESHOLD_CONTENT_SIZE;
-            return items.size() + bannerCount;
+            return items.size() + getAdRowCount();
         }
         return 0;
     }
@@ -111,9 +158,7 @@
             viewHolder.background.setOnClickListener(new EventActionClickListener(this, item, itemPosition, 9));
         } else if (baseHolder instanceof AdMobNativeViewHolder) {
             AdMobNativeViewHolder adViewHolder = (AdMobNativeViewHolder) baseHolder;
-            // (position + 1) / 6 - 1 maps row 5 to ad 0 and row 11 to ad 1; the single ad row of a
-            // short list uses ad 0.
-            int adIndex = position < THRESHOLD_CONTENT_SIZE ? 0 : (position + 1) / NATIVE_AD_POS - 1;
+            int adIndex = getAdIndex(position);
             NativeAd nativeAd = adIndex < nativeAds.size() ? (NativeAd) nativeAds.get(adIndex) : null;
             // Without a matching ad the row stays in the list, but its ad view is gone and its
             // border is invisible.
